The sensor type picker accepts any entry and reports success, even when the phone lacks the sensor that entry needs, so the compass can be left without a source after restart. An unsupported choice should be refused with a clear message, keeping the earlier setting.

When the user picks a row, onSensorTypeSelected turns its text into a type, hands that type straight to saveSensorType and shows the toast saying the switch succeeded and takes effect after a restart. At no point does it ask whether the device has such a sensor. The mistake therefore only surfaces on the next start, when the saved type probably yields no sensor and the user probably gets a general unsupported-device notice, although another source might work fine.

I want to check at the moment of choice, because that is where the user can still pick something else. Falling back silently at start-up would also avoid a dead compass, but it would ignore a setting the user was told had been accepted. Dropping unsupported rows from the list is less attractive, since the comment in showSensorTypePicker ties each row index to its enum position. A check before saving leaves the list alone, and the Context already passed in is enough to reach the SensorManager, so the settings screen that opens the picker needs no change.

Two entries need special handling. The default type is not a real sensor, so it must always be accepted; it is also the way back from a bad choice. The accelerometer entry stands for the accelerometer and magnetometer together, so both must be present. Any other type is looked up directly. A choice saved earlier that the device cannot serve is not repaired by this; the user has to pick again.

Take a phone without a rotation vector sensor and a pick that resolves to Sensor.TYPE_ROTATION_VECTOR. Today that type is saved and the success toast appears; with the check, a toast says the type is not supported and saveSensorType is never reached. On a phone that has the sensor, the same pick is saved with the same success text as now. A test should pin down both outcomes, plus an accelerometer without a magnetometer being refused and the default being accepted with no sensors at all.

@@ -470,6 +470,11 @@
         private fun onSensorTypeSelected(context: Context, position: Int, text: String) {
             // The list position is not used; the type comes from the chosen entry's name.
             val type = findSensorTypeByName(text).type
+            //设备缺少对应的传感器时，不保存，保留原来的设置
+            if (!isSensorTypeAvailable(context, type)) {
+                ToastUtils.show(context, "您的设备不支持该传感器类型，请选择其他类型")
+                return
+            }
             //保存选择的传感器的类型
             saveSensorType(type)
             ToastUtils.show(context, "切换传感器类型成功，将会在重启软件之后生效")
@@ -485,6 +490,21 @@
 
         fun saveSensorType(type: Int) {
             PreferenceStore.putInt("use_sensor_type", type)
+        }
+
+        /**
+         * 判断当前设备是否具备所选类型需要的全部传感器
+         */
+        private fun isSensorTypeAvailable(context: Context, type: Int): Boolean {
+            val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            return when (type) {
+                // The default type names no particular sensor, so it can always be chosen.
+                SensorType.DEFAULT_SENSOR_TYPE.type -> true
+                // This entry stands for the accelerometer and magnetometer pair; both are needed.
+                Sensor.TYPE_ACCELEROMETER -> manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null &&
+                        manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+                else -> manager.getDefaultSensor(type) != null
+            }
         }
 
         fun showSensorTypePicker(context: Context) {
